On page 50 of the kst edition, only the German column has bracketed line numbers. The English column has none, and its lines do not run level with the German ones, so a reader cannot cite a line of the translation. Number the English lines on the page as well, in the same bracketed style, counting straight on from the paragraphs into the footnote. The empty English row, the heading, the closing page marker and the attribution stay unnumbered. The wording and the German column stay as they are, and the numbers shift the English text seven columns right.

Each row of this page is one string: German text, padding, a tab, then the English text. The German lines carry their numbers inside the literals, such as [19] where the footnote opens and [21] two rows further on. Nothing comparable follows the tab. A reader who wants to point at a line of the translation has only the German label beside it, and that label counts something else.

The German label cannot stand in for an English one because the two columns drift apart. Row 19 has a blank German column while the English paragraph is still going, so that English line has no number near it at all. After the German footnote ends, the English footnote runs on down to row 41 beside nothing but padding and the page marker on row 32. The English needs its own count, and the comments should say that equal numbers in the two columns do not mean matching passages.

I could type the labels into the literals, as the German ones are. That means retyping some forty long strings, and any later rewrapping of the translation would force a renumbering by hand from that point on. A short pass over the finished rows gives the same display and keeps the count right by itself. The German labels follow fixed line breaks, so they can remain literals, and I see no gain in changing how they are made.

The pass needs a dependable column boundary, and the tab is the obvious one. Row 22 is the exception: its German text is so long that the English follows after two plain spaces, with no tab. Searching that row for a tab gives -1, so a start position of one past the result would be 0, the whole row would be taken for English, and the label would land in front of the German. The row has to get a real tab before it can be numbered.

That repair need not move anything on screen. The German part of row 22 is 79 characters long, so the two spaces put the English text at offset 81. With tab stops every eight columns, a tab after 79 characters advances to 80, and the single space that follows the tab in the other rows brings the text to 81 again. Anything that splits a row at its tab also finds the boundary in row 22, where today it finds none. A terminal with unusual tab stops would place the row differently, but then it follows the rows around it.

Which rows count as English lines is the other decision. Row 0 is the heading, and rows 42 to 46 hold blanks, the repeated page marker and the attribution, so I bound the pass at rows 1 and 41 with two named constants. Testing only for blank text would not be enough, since the marker on row 44 and the attribution on row 46 are not blank and would pick up numbers. Inside the range, row 24 has nothing after its tab; it gets no label and does not advance the count.

Taking the present values, row 22 contains "Vernunft,  be no less difficult to look into the possibility of " and becomes "Vernunft,", a tab, then " [22]   be no less difficult to look into the possibility of ". Row 25 has "  * Without presupposing a condition from any" after its tab and becomes " [24]    * Without presupposing a condition from any". Row 24 is skipped, so the footnote opens at [24] and row 41 ends at [40]. Row 24 itself stays exactly as it is.

The spacing copies the German side. A label is padded to seven characters, so one-digit and two-digit numbers leave the text starting in the same column. The one space after the tab stays in front of the label, and any further indentation stays behind it, which keeps the paragraph indent and the footnote's hanging indent intact. The cost is width: every numbered English line is seven characters longer, which could wrap in a narrow terminal. Since the request is for visible numbers, I accept that and do not hide them behind a switch that nothing would turn on.

The work belongs at the end of the constructor, once all the rows are assigned, so the page is still complete as soon as it is constructed. Each construction allocates a fresh array, so labels cannot be applied twice. The comments need care too: the header calls the constructor the only member, the constructor comment says all state comes from literals, and the note on row 19 says it has no bracket label. All three stop being true. Code elsewhere that compares these rows literally or searches them would probably notice the new text, and that still has to be checked.

A test should construct the page and look at the rows on either side of each boundary. Row 0 and rows 42 to 46 should have no English label, row 1 should have [1], row 19 should have [19] after a blank German column, row 22 should contain exactly one tab followed by [22], row 24 should end at its tab, row 25 should have [24], and row 41 should have [40]. It should also check that the German text before the tab in row 22 still begins with [21], since that is the row a wrong boundary would spoil.

@@ -1,7 +1,9 @@
 /*
  * Builds one page of a two-column German and English text as an array of display rows. In each row
- * the German text comes first, then space padding, a tab, and the English text. The constructor is
- * the only member. It writes the edition tag, the page number as text, the row capacity and the
+ * the German text comes first, then space padding, a tab, and the English text. Each column numbers
+ * its own lines in brackets, so equal numbers do not mark matching passages. The German labels are
+ * typed into the rows; labelEnglishLines adds the English ones once the rows are set. The
+ * constructor writes the edition tag, the page number as text, the row capacity and the
  * rows into fields inherited from Gms_page. The capacity is 55 but only indices 0 to 46 are
  * assigned, so indices 47 to 54 keep Java's default of null.
  */
@@ -14,9 +16,13 @@
 final class Gms_kst_50
     extends Gms_page
 {
+    /** The first and last rows that hold a line of the translation or of its footnote. */
+    private static final int FIRST_ENGLISH_ROW = 1;
+    private static final int LAST_ENGLISH_ROW = 41;
+
     /**
-     * All state is set here from literals, so the page is complete as soon as it is constructed.
-     * Each call allocates a fresh array.
+     * All state is set here, from literals and the English line labels computed at the end, so the
+     * page is complete as soon as it is constructed. Each call allocates a fresh array.
      */
     Gms_kst_50()
     {
@@ -53,16 +59,18 @@
         line[16] = "[16]   Schwierigkeit im theoretischen Erkenntnisse hat, so läßt           	 difficulty (of looking into the possibility of such an ";
         line[17] = "[17]   sich leicht abnehmen, daß sie im practischen nicht weniger          	 imperative or law) is also very great. A categorical ";
         line[18] = "[18]   haben werde.                                                         	 imperative is a synthetic practical proposition* a ";
-        // Row 19 has no bracket label and a blank German column, separating the German body from
-        // its footnote while the English paragraph keeps running. From row 20, labelled [19], the
-        // German label is one less than the array index.
+        // Row 19 has no German label and a blank German column, separating the German body from
+        // its footnote while the English paragraph keeps running and keeps its own count. From
+        // row 20, labelled [19], the German label is one less than the array index.
         line[19] = "                                                                          	 priori, and, since to look into the possibility of ";
         line[20] = "[19]    *) Ich verknüpfe mit dem Willen, ohne vorausgesetzte Bedingung     	 propositions of this kind is so difficult in ";
         line[21] = "[20]       aus irgend einer Neigung, die That, a priori, mithin noth-       	 theoretical knowledge, it is easy to see that it will ";
-        line[22] = "[21]       wendig, (obgleich nur objectiv, d. i. unter der Idee einer Vernunft,  be no less difficult to look into the possibility of ";
+        // The German text of row 22 fills its column, so the tab follows it without any padding.
+        line[22] = "[21]       wendig, (obgleich nur objectiv, d. i. unter der Idee einer Vernunft,\t be no less difficult to look into the possibility of ";
         line[23] = "[22]       die über alle subjective Bewegursachen völlige Gewalt hätte). 	 synthetic propositions a priori in practical knowledge.";
         // The English column is empty here, leaving a gap before the English footnote that opens
-        // with its asterisk on row 25.
+        // with its asterisk on row 25. An empty English column is not counted, so that footnote
+        // opens at the English label [24].
         line[24] = "[23]       Dieses ist also ein practischer Satz, der das Wollen einer Hand-	";
         line[25] = "[24]       lung nicht aus einem anderen schon vorausgesetzten analytisch    	  * Without presupposing a condition from any";
         line[26] = "[25]       ableitet, (denn wir haben keinen so vollkommenen Willen,)        	    inclination, I connect a priori a deed with";
@@ -86,11 +94,38 @@
         line[40] = "                                                                         	    being something that is not contained in";
         line[41] = "                                                                         	    the concept of the will of the rational being.";
         // Rows 42 to 46 carry only English-side matter: blank rows, the repeated page marker and a
-        // closing attribution line.
+        // closing attribution line. None of them is a line of the translation, so they lie past
+        // LAST_ENGLISH_ROW and get no label.
         line[42] = "                                                                                 	";
         line[43] = "                                                                                 	";
         line[44] = "                                                                                 	                50  [4:420]";
         line[45] = "                                                                                 	";
         line[46] = "                                                                                 	                       [Student Translation: Orr]";
+        // This has to come last, because it rewrites rows that must already be assigned.
+        labelEnglishLines();
+    }
+
+    /**
+     * Puts a bracketed number in front of every English line, in the style of the German labels.
+     * The count runs on from the paragraphs into the footnote and passes over rows whose English
+     * column is empty. Every row in the range must contain the tab that separates the columns.
+     */
+    private void labelEnglishLines()
+    {
+        int count = 0;
+        for (int row = FIRST_ENGLISH_ROW; row <= LAST_ENGLISH_ROW; row++)
+        {
+            int start = line[row].indexOf('\t') + 1;
+            String english = line[row].substring(start);
+            if (english.trim().isEmpty())
+            {
+                continue;
+            }
+            count++;
+            // Seven characters is the width of the German labels with their padding. The space
+            // that opens each English line stays in front of the label.
+            String label = String.format("%-7s", "[" + count + "]");
+            line[row] = line[row].substring(0, start) + " " + label + english.substring(1);
+        }
     }
 }
